The shop dashboard trusts that the numbers and colours sent by the server are always well formed. A level grade, membership card colour or income amount that cannot be parsed throws while the screen is being filled, and a seller main link with a non-numeric type or position throws when the task is tapped. One bad value should not take the dashboard down. An unreadable grade should hide the level row, a bad colour should leave that text's colour alone, a non-numeric amount should appear as sent (a blank one as "0"), and a bad link parameter should count as missing. Well-formed values must behave as they do today.

The dashboard takes several strings from server responses and converts them with functions that throw. The level observer calls `toInt()` on `gradeId`, `updateViewQft` passes three colour fields straight to `Color.parseColor`, the deal amount calls `toFloat()` on `incomeMoney`, and `doClickTodo` calls `toInt()` on two query parameters. Nothing around these calls catches a failure. The cause is the same in each case: a conversion that assumes valid text is applied to text this screen does not control.

The consequences are out of proportion to the fault. A title colour is decoration, yet a value such as "2D68EA" without its leading "#" makes `Color.parseColor` throw `IllegalArgumentException`. The subtitle text and colour that follow are then never set. These functions probably run on the main thread as LiveData is delivered, so the exception most likely ends the app rather than just leaving one card half filled.

One option is to wrap each function body in a try block. I reject that because it hides unrelated failures and still abandons everything after the bad value. Handling each value where it is converted lets the rest of the card or header carry on, and it lets me choose a fallback that suits each field. For the numbers, Kotlin already provides `toIntOrNull()` and `toFloatOrNull()`, so they need no helper.

Colours do need one, because `Color.parseColor` has no variant that returns null. A small private `parseColorOrNull` returns null for null or empty text before calling the platform method, since that method reads the first character and would fail on such input with something other than `IllegalArgumentException`. It then catches `IllegalArgumentException`, which also covers bad hex digits, because `NumberFormatException` is a subclass of it. When the result is null I skip `setTextColor`, so the view keeps whatever colour it has. On a first load that is the layout's colour, and after a refresh it may be the colour from an earlier response. I prefer that to hard-coding a substitute, which could clash with the card's downloaded background.

For the grade, falling back to 0 fits the rule already in the observer: the row is visible only from 1 upwards, and "0" hides it. A grade of "2" still shows the row, while "A" hides it instead of throwing. `shopLevelView.setData(it)` still receives the original response, so I should check that this view does not do an unguarded conversion of its own.

The income amount deserves more thought. With "8500.7" the present code shows "8500", and with "123456" it shows "12.3 万"; both results stay the same. With "12,345.60" the present code passes the empty check and then throws in `toFloat()`. Falling back to "0" would stop the crash but tell a seller with real income that there is none, so I show the text as the server sent it. Text made only of whitespace carries no amount, so it joins null and empty text in showing "0".

Parsing the amount once also tidies that block. Today it converts the same string up to twice, once with a default and once through `!!`, and the two forms have to agree. With a single nullable `income`, the threshold test, the integer form and the division all use the same number. The comparison with 10000 stays strict, so exactly 10000 still takes the formatted branch and shows one decimal in units of 10000. The format call still uses the default locale.

In `doClickTodo`, a missing `type` or `position` already results in null being published on its channel. A parameter such as position=home is no more useful than a missing one, so it should give the same null. With type=2 and position=home, the present code throws while computing `position2`, before either event is sent. Under the new lines `TabChange` receives null and `FilterChange` still receives 2. With type=2 and position=1 the values sent remain 1 and 2. A number too large for an Int is treated the same way, because `toIntOrNull()` returns null on overflow as well.

The signature of `doClickTodo` does not change, which matters because a separate click handler class also calls it with a bean and a position. That caller gains the safer link handling without any work. Null events already occur for links without these parameters, so I expect the subscribers to cope, but that is worth confirming. The comments that describe the exception and the null case have to change too, since they would otherwise be false or incomplete.

Tests should pin down both sides of each conversion. Grades "2", "0" and "A" should give a visible, a hidden and a hidden row. Colours "#2D68EA", "2D68EA", "" and null should set the colour once and leave it alone three times, with the subtitle still filled. Amounts "8500.7", "10000", "123456", "12,345.60" and " " should cover every branch of the deal text. A link with one bad parameter should still publish the good one.

@@ -219,8 +219,9 @@
         }
         ob(viewModel.shopLevelShow) {
             // The level row is visible only for grade 1 or above. For example, "2" shows it and
-            // "0" hides it.
-            binding.llLevel.visibility = (it.gradeId.string("0").toInt() >= 1).toVisibility()
+            // "0" hides it. A grade that is not an integer counts as 0.
+            val grade = it.gradeId.string("0").toIntOrNull() ?: 0
+            binding.llLevel.visibility = (grade >= 1).toVisibility()
             binding.shopLevelView.setData(it)
         }
         ob(viewModel.liveTask) {
@@ -353,9 +354,22 @@
     }
 
     /**
+     * Returns null for a null or empty string and for any text that Color.parseColor rejects, so
+     * a malformed colour from the server does not interrupt the rendering.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Shows the membership card and fills it from userVipPropVO. The three colour fields go
-     * through Color.parseColor, so they must be strings that method accepts, such as "#RRGGBB".
-     * Otherwise it throws IllegalArgumentException.
+     * through parseColorOrNull. A colour that cannot be parsed is skipped, and the text keeps the
+     * colour it already has.
      */
     private fun updateViewQft(data: ShopQftConfigResponse) {
         binding.llQft.visibility = View.VISIBLE
@@ -391,11 +405,11 @@
             })
 
         binding.btnQft.text = data.userVipPropVO.buttonText
-        binding.btnQft.setTextColor(Color.parseColor(data.userVipPropVO.buttonTextColor))
+        parseColorOrNull(data.userVipPropVO.buttonTextColor)?.let { binding.btnQft.setTextColor(it) }
         binding.tvQftTitle.text = data.userVipPropVO.title
-        binding.tvQftTitle.setTextColor(Color.parseColor(data.userVipPropVO.titleColor))
+        parseColorOrNull(data.userVipPropVO.titleColor)?.let { binding.tvQftTitle.setTextColor(it) }
         binding.tvQftSubtitle.text = data.userVipPropVO.desc
-        binding.tvQftSubtitle.setTextColor(Color.parseColor(data.userVipPropVO.descColor))
+        parseColorOrNull(data.userVipPropVO.descColor)?.let { binding.tvQftSubtitle.setTextColor(it) }
         // The whole card and its button open the same h5Url and log the same "qft" element with
         // cardName.
         binding.llQft.clickWithTrigger {
@@ -736,14 +750,15 @@
 
             // Links under the seller-main app route are handled in-app. Their type and position
             // query parameters are parsed as integers and published on FilterChange and TabChange.
-            // For example, type=2&position=1 sends 1 and 2. A missing parameter sends null. Every
-            // other link, including a null one, goes to the web bundle.
+            // For example, type=2&position=1 sends 1 and 2. A parameter that is missing or is not
+            // an integer sends null. Every other link, including a null one, goes to the web
+            // bundle.
             if (bean.appJumpUrl != null && bean.appJumpUrl!!.startsWith("zbj://telnoren.com/seller/main")) {
                 val uri = Uri.parse(bean.appJumpUrl)
                 //跳转主营销页面
                 //点击跳转
-                val type2 = uri.getQueryParameter("type")?.toInt()
-                val position2 = uri.getQueryParameter("position")?.toInt()
+                val type2 = uri.getQueryParameter("type")?.toIntOrNull()
+                val position2 = uri.getQueryParameter("position")?.toIntOrNull()
                 LiveDataBus.sendStickiness(HomeEvent.TabChange().str, position2)
                 LiveDataBus.sendStickiness(HomeEvent.FilterChange().str, type2)
             } else {
@@ -864,19 +879,22 @@
             ""
         } else
             "${data.shopBaseInfo?.provinceName ?: ""} - ${data.shopBaseInfo?.cityName ?: ""} - ${data.shopBaseInfo?.areaName ?: ""}"
-        // An empty amount shows "0". Below 10000 the integer part is shown, so "8500.7" becomes
+        // A blank amount shows "0". Below 10000 the integer part is shown, so "8500.7" becomes
         // "8500". From 10000 up it is shown in units of 10000 with one decimal and a suffix, so
-        // "123456" becomes "12.3 万".
-        binding.tvShopDeal.text = if (data.shopBaseInfo?.incomeMoney.isNullOrEmpty()) {
+        // "123456" becomes "12.3 万". Text that is not a number, such as "12,345.60", is shown as
+        // the server sent it, because "0" would misreport the income.
+        val incomeMoney = data.shopBaseInfo?.incomeMoney
+        val income = incomeMoney?.toFloatOrNull()
+        binding.tvShopDeal.text = if (incomeMoney.isNullOrBlank()) {
             "0"
+        } else if (income == null) {
+            incomeMoney
+        } else if (income < 10000) {
+            income.toInt().string()
         } else {
-            if (data.shopBaseInfo?.incomeMoney.string("0").toFloat() < 10000) {
-                data.shopBaseInfo?.incomeMoney!!.toFloat().toInt().string()
-            } else {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                String.format("%.1f", (data.shopBaseInfo?.incomeMoney.string("0").toFloat()) / 10000) + " 万"
-            }
+            // String.format uses the default locale, so the decimal separator follows the
+            // device settings.
+            String.format("%.1f", income / 10000) + " 万"
         }
 
 
